Cached app-open ads are always treated as stale after exactly one hour, and that hour is fixed in code. Some setups need a shorter lifetime, for example to refresh ads more often on long sessions, and tests need to force an expired ad without waiting an hour. Please make the expiry window configurable at runtime, in milliseconds or in any time unit, with a way to read it back and restore the default. Bad values should be rejected. Existing behaviour must stay exactly as it is when nobody changes the window.

The manager decides whether the shared ad in VpnApp.appOpenAd can be used through the static isAdAvailable. That method requires the ad to be non-null and its age, taken as System.currentTimeMillis() minus VpnApp.lastAdTime, to be strictly below the literal 3600000L. The literal is the only place the lifetime lives. It shapes both public paths. loadAd returns early while an ad is still fresh. showAd treats an ad that is not fresh as missing or expired, logs the cause and starts a load instead of a show.

A fixed hour is awkward in two ways. Anyone who wants a different freshness policy has to change the source and rebuild. Anything that wants to exercise the expired branch of showAd, which logs "OpendAD_Show_AD_IsExpire", has to either wait an hour or rewrite VpnApp.lastAdTime directly. That second route is fragile, because the timestamp belongs to the load path. Making the window a setting fixes both problems and leaves the expiry rule itself as it is.

The window has to be static. The ad and its timestamp are already static on VpnApp and shared by every manager instance. isAdAvailable is a public static method that other code may call without an instance. A per-instance setting would mean two managers could disagree about the same ad. It would also force a change to the static signature. So I keep one static long, adExpiryMillis, initialised from a public constant DEFAULT_AD_EXPIRY_MILLIS holding 3600000L. isAdAvailable compares against that field instead of the literal. The comparison stays strict, so the boundary behaves exactly as before.

The field is volatile. The setter can reasonably be called from any thread, for example at startup from a remote-config callback. isAdAvailable runs on the main thread from loadAd and showAd, and possibly from lifecycle code. A plain long is not even guaranteed to be written atomically, so volatile gives both atomicity and visibility. A lock would be excessive. The rule reads the field once per call, and no compound update ever happens.

The public surface is four static methods. setAdExpiryMillis takes milliseconds and throws IllegalArgumentException for zero or negative values. A zero window would make every ad unavailable at once, and a negative one would do the same. That would quietly turn each showAd into a reload loop, so failing loudly is better. setAdExpiry takes a duration and a java.util.concurrent.TimeUnit, converts with toMillis and passes the result to the millisecond setter, so validation happens in one place. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration means "practically never expires" rather than wrapping negative. getAdExpiryMillis reads the current value. resetAdExpiry restores the default, which tests will want in teardown. The unit argument is checked with Intrinsics.checkNotNullParameter, the same way the file already checks context and activity. A TimeUnit import is the only new import.

I considered a constructor parameter instead, because VpnApp builds the single manager with AppOpenAdManager(). That would tie the setting to an instance while the ad is global, and it still would not reach the static isAdAvailable. I also considered letting zero mean "never expire". That hides a special case inside a number. The unit-based setter with a large duration already covers that wish, so I leave it out.

A change to the window takes effect immediately, including for the ad that is already cached. The age is always measured from VpnApp.lastAdTime at the moment of the check. Nothing is stored per ad, so nothing needs recomputing. If the window is shortened below the current ad's age, the next isAdAvailable returns false. The next loadAd then goes ahead and requests a new ad, because its early return no longer applies. The new ad probably replaces the old one when AdLoadListener stores it, which is the listener's job and stays untouched. If the window is lengthened, an ad that had already passed the old limit becomes available again. That follows directly from measuring age on demand, and I think it is the right reading of "the window is now longer".

Take an ad loaded at time t, checked at t+1,800,000 ms. Today the age 1,800,000 is below 3,600,000, so isAdAvailable is true, and showAd goes on to the splash check and the show call. With the window set to 30 minutes, 1,800,000 milliseconds, the strict comparison 1,800,000 < 1,800,000 is false. isAdAvailable returns false. showAd logs "OpendAD_Show_AD_IsNullOrExpire", then "OpendAD_Show_AD_IsExpire" because the ad is not null, and calls loadAd. loadAd sends a request unless loading is already true.

With the default untouched, an ad loaded at t is still available at t+3,599,999 ms and unavailable at t+3,600,000 ms, exactly as today. The comment in isAdAvailable keeps that example but now says it holds for the default window. The comment above the method should describe a configurable window rather than a fixed hour.

Clock oddities behave as before. If the device clock moves backwards after a load, the age goes negative. A negative age is below any positive window, so the ad stays available, which is what the code already does with the fixed hour. A null ad stays unavailable whatever the window is, because the null check comes first and short-circuits.

Three comments need updating so they stay true. The class header should say that the ad's lifetime is a shared setting with a one-hour default. The Javadoc on loadAd speaks of "a fresh ad". I make clear that fresh means younger than the current expiry window. The comment in showAd about a missing or expired ad stays correct as written, because "expired" now simply refers to the configured window.

Nothing a caller does today changes. VpnApp constructs the manager with the no-argument constructor and reads the showing flag. Neither is affected. The loading and fullScreenShown fields that AdLoadListener and FullScreenAdCallback write keep their names and types. No log event name, ad unit string or request parameter changes, so nothing on the server side depends on this.

A test should pin down several things. The default value is 3,600,000 and the boundary stays strict at the default. After setAdExpiryMillis(1000), an ad whose lastAdTime is 1000 ms in the past is unavailable and one 999 ms in the past is available. Zero and negative values throw and leave the previous window in place. setAdExpiry(30, TimeUnit.MINUTES) yields 1,800,000. A null unit is rejected. resetAdExpiry restores the default. Because the setting is static, every test that changes it should reset it afterwards so that other tests are not affected.

@@ -4,13 +4,17 @@
  * shows, and fullScreenShown is set by FullScreenAdCallback once an ad has actually been
  * displayed. loadAd sends a request whose outcome arrives at AdLoadListener, which stores the ad
  * and clears loading. showAd attaches a FullScreenAdCallback and shows the stored ad; that
- * callback clears the ad and showing, and may start the next load.
+ * callback clears the ad and showing, and may start the next load. How long a stored ad stays
+ * usable is a single window shared by all instances; it defaults to one hour and can be changed
+ * at runtime with setAdExpiryMillis or setAdExpiry.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import ads.client.AdServices;
 
@@ -39,20 +43,59 @@
 import app.analytics.AnalyticsHolder;
 
 public final class AppOpenAdManager {
+    // Default lifetime of a loaded ad, one hour.
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 3600000L;
+
+    // Lifetime of a loaded ad in milliseconds. Static like the ad itself, so every instance and
+    // the static isAdAvailable agree; volatile because it may be set from any thread.
+    private static volatile long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public boolean fullScreenShown;
     public boolean loading;
     public boolean showing;
 
-    // A loaded ad counts as expired after one hour.
-    public static boolean isAdAvailable() {
-        // A null ad is unavailable whatever its age; for example, an ad loaded at time t is still
-        // available at t+3,599,999 ms but not at t+3,600,000 ms.
-        return (VpnApp.appOpenAd != null) && (System.currentTimeMillis() - VpnApp.lastAdTime < 3600000L);
+    /**
+     * Sets how long a loaded ad stays available, in milliseconds. The window applies at once,
+     * including to an ad that is already cached, because its age is measured from
+     * VpnApp.lastAdTime on every check. Throws IllegalArgumentException for zero or a negative
+     * value and keeps the previous window in that case.
+     */
+    public static void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("Ad expiry must be positive: " + expiryMillis);
+        }
+        adExpiryMillis = expiryMillis;
     }
 
     /**
-     * Returns without a request if one is already in flight or a fresh ad is cached, so repeated
-     * calls send at most one request at a time.
+     * Sets how long a loaded ad stays available, in the given unit. Durations too large to be
+     * expressed in milliseconds saturate at Long.MAX_VALUE.
+     */
+    public static void setAdExpiry(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        setAdExpiryMillis(unit.toMillis(duration));
+    }
+
+    // Returns the current lifetime of a loaded ad in milliseconds.
+    public static long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    // Restores the default lifetime of one hour.
+    public static void resetAdExpiry() {
+        adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    // A loaded ad counts as expired once its age reaches the expiry window, one hour by default.
+    public static boolean isAdAvailable() {
+        // A null ad is unavailable whatever its age; for example, with the default window an ad
+        // loaded at time t is still available at t+3,599,999 ms but not at t+3,600,000 ms.
+        return (VpnApp.appOpenAd != null) && (System.currentTimeMillis() - VpnApp.lastAdTime < adExpiryMillis);
+    }
+
+    /**
+     * Returns without a request if one is already in flight or a cached ad is still younger than
+     * the expiry window, so repeated calls send at most one request at a time.
      */
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
